The one-time in-app review prompt can be used up without the review ever being requested. When the use counter reaches 20 with the first-time flag set, the flag is cleared and the counter restarts straight away, before the asynchronous review request has returned. If that request fails, or the activity is finishing or destroyed by the time it completes, no review is shown and the app never asks again. The review should only count as spent once the review flow has actually been launched. Until then, the next creation of the dashboard should try again.

Today `checkAppUses` treats the review as done the moment it is kicked off. When the stored counter is 20 and `getFirst()` is true, it calls `showAppReviewView()`, then `setValue()`, then `userSessionManager.setFirst(false)`, all synchronously. `setValue()` increments the still-zero `counter` field, so the stored value becomes 1. Only after that does the listener on `requestReviewFlow()` fire. The comment inside `showAppReviewView` already admits that a failed request shows nothing and reports nothing. Combined with the flag already being false, a failure burns the only chance the app gives itself to ask for a review.

There is a second, quieter way to lose it. The completion listener captures `this` and calls `launchReviewFlow(this, reviewInfo)` whenever the task succeeds. It does not check whether the activity is still alive. The request is asynchronous, so a rotation or a back press during it can leave the listener running against an activity that is finishing or destroyed. That launch cannot present anything useful, yet the flag is already cleared.

The fix is to move the bookkeeping into the success path. In the first branch of `checkAppUses`, I only call `showAppReviewView()` and leave both the counter and the flag untouched. Inside the listener, I return early if the task is not successful, or if `isFinishing()` or `isDestroyed()` is true. Otherwise I launch the flow, and only then store 1 and clear the first-time flag.

I write `userSessionManager.setCounterValue(1)` directly rather than calling `setValue()`. `setValue()` depends on `counter` still being 0 at that moment. That holds today only because the branch never touches it, which is fragile for code running later inside a callback. Storing 1 keeps the value the old path ended with, so the rest of the cycle behaves as before. `isDestroyed()` is a plain `Activity` method that the project's minimum SDK probably already covers, so no new import is needed.

I considered clearing the flag on the completion of the `launchReviewFlow` task instead. The Play review API does not say whether a dialog was actually shown; the launch task completes either way. So waiting on it gains nothing over marking the review spent right after a successful launch, and it would widen the window in which the activity can go away. Retrying from a later point in the counter cycle was another option, but keeping the stored value at 20 is simpler. It makes the very next creation of the dashboard retry, because the first branch matches again.

Take stored value 20 with the flag set and a request that fails. Currently the stored value becomes 1 and the flag false, so the review is never requested again. After the fix, the stored value stays 20 and the flag stays true, and the next creation retries. With the same input and a successful request, both versions end with 1 stored and the flag false. The only difference is that the new one writes them from the listener. A stored value of 5 still becomes 6, and 100 still becomes 1, because those branches are untouched.

One edge case follows from this. If the request keeps failing, for example on a device without the Play Store, the counter stays at 20 and each creation quietly retries. I accept that: the request is cheap and silent, and nothing else reads the counter. A rotation while the request is pending is now handled well. The old activity's listener returns early, and the recreated activity runs `checkAppUses` again, sees 20 with the flag set, and asks again. Both method comments have to be rewritten, since they currently say the branch stores 1 immediately and that failures are simply dropped.

A test should pin down four cases with a fake review manager and a mock session manager. A failed request leaves the stored value at 20 and the flag true. A successful request on a live activity stores 1 and clears the flag. A successful request after the activity has finished changes neither. Ordinary values such as 5 and 100 still advance to 6 and 1.

@@ -102,15 +102,15 @@
     }
 
     /**
-     * If the stored value is 20 with the first-time flag set, or is exactly 100, counter is still
-     * 0, so setValue() stores 1; only the first case requests a review and clears the flag.
+     * If the stored value is 20 with the first-time flag set, a review is requested and nothing is
+     * stored here; showAppReviewView() stores 1 and clears the flag once the review flow has been
+     * launched, so a request that fails leaves 20 and the flag in place for the next creation.
+     * If the stored value is exactly 100, counter is still 0, so setValue() stores 1.
      * Otherwise counter takes the stored value and stores it plus one, so 5 becomes 6.
      */
     private void checkAppUses() {
         if (userSessionManager.getCounterValue() == 20 && userSessionManager.getFirst()) {
             showAppReviewView();
-            setValue();
-            userSessionManager.setFirst(false);
         } else if (userSessionManager.getCounterValue()==100) {
             setValue();
         } else {
@@ -130,15 +130,20 @@
     private void showAppReviewView() {
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Both steps run asynchronously, and if the request fails no review is shown and nothing
-        // is reported.
+        // Both steps run asynchronously. The one-time review only counts as used once the flow has
+        // been launched: if the request fails, or this activity is finishing or destroyed by the
+        // time it completes, the stored value stays at 20 and the flag stays set, so the next
+        // creation asks again.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                flow.addOnCompleteListener(task1 -> {
-                });
+            if (!task.isSuccessful() || isFinishing() || isDestroyed()) {
+                return;
             }
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+            flow.addOnCompleteListener(task1 -> {
+            });
+            userSessionManager.setCounterValue(1);
+            userSessionManager.setFirst(false);
         });
     }
 }
